The update-schedule screen can show out-of-date content. The subtitle wording, the start-date warning and the next-dose warning each reflect whatever the view model held when that part was last drawn. If the view model later switches the date-picker mode, or posts, replaces or clears an error, the text changes only if something else happens to redraw the screen. Likewise, if the screen is given a different view model, the start-date field stays hidden or shown as the previous one decided. These parts should follow the current view model, so users never act on a stale warning or instruction.

The screen mixes two ways of reading LiveData. `isNextDoseDateTextVisible` goes through `observeAsState()`, so a post to `startDateChanged` invalidates whatever reads it. The subtitle, by contrast, tests `viewModel.showDatePicker.value == true`, and the two warning rows take `viewModel.startDateErrorLive.value` and `viewModel.nextDoseDateErrorLive.value`. A bare `value` on LiveData is a plain getter: Compose records nothing when it runs, so a later post has no reader to wake.

That makes these three texts correct only by luck. They refresh when some other observed state causes the surrounding composition to run again, and otherwise they keep what they had. An error is probably often posted close to another change, such as the update button's enabled state, which would hide the problem much of the time. Relying on that is fragile, because a value that changes alone, or after the neighbouring redraw has happened, is missed.

Take the start warning with the field visible. `startDateErrorLive` is null on first draw, so the row passes null text. The view model then posts a key, say "dateInPast", and nothing else changes. Under the present lines the getter is not called again and the text stays null. With the value observed, the post invalidates the reader, `startDateError` becomes "dateInPast", and the row resolves it through `composeBinding.getText`. Clearing works the same way in the other direction: today the old message can linger after the error has gone back to null, and afterwards the text returns to null.

The subtitle behaves alike. If `showDatePicker` starts as false, the dosing wording is chosen; a later post of true leaves it in place today, while an observed value moves it to the injection wording. The comparison with true stays, so null still selects the dosing wording. I am treating `showDatePicker` as LiveData like its neighbours, which its nullable value suggests, but its declaration still has to be checked.

The start-field flag is a different kind of staleness. `remember` without a key asks `isMultiPhaseFlow()` once and keeps the answer for as long as the call stays in the composition, even when the `viewModel` argument becomes another object. If the first view model answers true and its replacement answers false, the present code goes on hiding the start warning, and the field that shares the flag, while the rest of the screen reads from the replacement. Keying the memory on `viewModel` makes the second one give its own answer, so the flag becomes false and both reappear.

I considered calling `isMultiPhaseFlow()` on every composition instead. It is a plain function, so Compose would still not be told when its answer changes, and the start field could vanish or appear in the middle of typing because of an unrelated redraw. One answer per view model keeps the present stability and only removes the carry-over between instances. The comment beside the flag has to say this, since it currently describes a memory without any key.

For the warnings I prefer `observeAsState()` at the point of use over copying errors into separate local state. A copy would need its own effect to stay in step, and the file already has the right tool in use. It also seeds its state with the LiveData's current value, so the first draw shows what it shows now. No new import is needed, because the delegated `by` form is already used for `startDateChanged`.

I place both observations ahead of the visibility conditions. For the next-dose row this matters: the error may be posted while `isNextDoseDateTextVisible` is still null or false, and observing it early means the current key is ready when the row appears. It also helps if the error LiveData is derived from another source, since such LiveData generally computes only while it has an observer. The conditions themselves stay as they are, so a warning is still withheld when its row is meant to be hidden.

The local `nextDoseErrorLive` holds the error itself, not the LiveData, so I name it `nextDoseError` to match the start row. The function's own comment should also state the rule that LiveData is read through observation, because a bare `value` compiles and looks right on first draw, which makes the slip easy to repeat.

A Compose test should drive each LiveData on its own. It should post an error key after the first draw and expect the message, replace the key and expect the new message, then post null and expect it gone; for the next-dose row, `startDateChanged` must be true first, and a case with it false should show nothing. A further test should flip `showDatePicker` both ways, and another should swap in a view model with the opposite `isMultiPhaseFlow()` answer without leaving the composition.

@@ -54,8 +54,10 @@
 import com.priveren.lillytogether.R
 
 /**
- * Stateless apart from one remembered flag: everything shown is read from the view model or its
- * LiveData, and user actions leave through the two callbacks or the date-change handlers.
+ * Stateless apart from one flag remembered per view model: everything shown is read from the view
+ * model or its LiveData, and user actions leave through the two callbacks or the date-change
+ * handlers. LiveData is read through observeAsState, never through a bare value, because only an
+ * observed read is redrawn when something new is posted.
  * fragmentManager reaches only the two date fields, where it is handed on for their pickers, and
  * baseUtilityProvider is used only by the start-date change handler.
  */
@@ -74,17 +76,21 @@
     // The context is needed only to resolve the card_border color resource for the outer
     // background.
     val context = LocalContext.current
-    // remember with no key runs viewModel.isMultiPhaseFlow() once, on first composition, so the
-    // start field stays hidden or shown for as long as this screen stays composed, even if the
-    // view model's answer changes later.
-    val isStartDateHidden = remember { mutableStateOf(viewModel.isMultiPhaseFlow()) }
+    // Keyed on the view model, so viewModel.isMultiPhaseFlow() runs once for each view model. The
+    // start field stays hidden or shown while the same view model is on screen, even if its answer
+    // changes later, and a different view model is asked again.
+    val isStartDateHidden = remember(viewModel) { mutableStateOf(viewModel.isMultiPhaseFlow()) }
     // Null until startDateChanged holds a value; the later check compares it with true, so null
     // hides the next-dose warning row just as false does.
     val isNextDoseDateTextVisible by viewModel.startDateChanged.observeAsState()
 
+    // Observed so that the subtitle below switches wording as soon as a new value is posted. Null
+    // until showDatePicker holds a value.
+    val isDatePickerShown by viewModel.showDatePicker.observeAsState()
+
     // Chooses between two subtitle strings from the module_account group: the injection wording
-    // when showDatePicker is true, the dosing wording when it is false or null.
-    val subTitle = if(viewModel.showDatePicker.value == true) {
+    // when isDatePickerShown is true, the dosing wording when it is false or null.
+    val subTitle = if(isDatePickerShown == true) {
         composeBinding.getText(stringResource(R.string.module_account), stringResource(R.string.updateInjectionScheduleSubTitle))
     } else {
         composeBinding.getText(stringResource(R.string.module_account), stringResource(R.string.updateDosingScheduleSubTitle))
@@ -267,12 +273,15 @@
                         modifier = Modifier
                             .constrainAs(warningRef, remember(startRef) { UpdateDosingScheduleStartErrorConstraints(startRef) })
                     ) {
+                        // Observed before the hidden check, so an error that is posted, replaced or
+                        // cleared redraws this warning without waiting for another change on the
+                        // screen.
+                        val startDateError by viewModel.startDateErrorLive.observeAsState()
                         // Follows the same hidden flag as the start field, so the field and its
                         // warning appear and disappear together.
                         if (!isStartDateHidden.value) {
                             // With no error the text passed on is null. Otherwise the error key is
                             // resolved through composeBinding against the module_account group.
-                            val startDateError = viewModel.startDateErrorLive.value
                             composeComponents.textViewCompose(
                                 text = startDateError?.let { composeBinding.getText(stringResource(R.string.module_account), it) },
                                 modifier = Modifier.padding(
@@ -335,6 +344,9 @@
                         modifier = Modifier
                             .constrainAs(nextDateErrorRef, remember(nextRef) { UpdateDosingScheduleNextDoseErrorConstraints(nextRef) })
                     ) {
+                        // Observed even while the warning is hidden, so the current error is ready
+                        // when the row appears, and later posts redraw it like the start warning.
+                        val nextDoseError by viewModel.nextDoseDateErrorLive.observeAsState()
                         // Visibility depends on startDateChanged, not on whether the next-dose
                         // field is enabled, so this warning stays hidden until the start date has
                         // been changed.
@@ -342,9 +354,8 @@
                             // Resolved like the start warning: a null error gives null text, and
                             // any other error is looked up through composeBinding in the
                             // module_account group.
-                            val nextDoseErrorLive = viewModel.nextDoseDateErrorLive.value
                             composeComponents.textViewCompose(
-                                text = nextDoseErrorLive?.let { composeBinding.getText(stringResource(R.string.module_account), it) },
+                                text = nextDoseError?.let { composeBinding.getText(stringResource(R.string.module_account), it) },
                                 modifier = Modifier.padding(
                                     top = 8.dp,
                                     bottom = 16.dp
